The ticket keeps its two activity fee parts, the platform share and the shop share, as text, while every other fee is a decimal amount. Any code that wants to add them up, compare them or write a computed amount back has to parse and format the text itself, and has to decide alone what an unset or blank value means. The ticket should offer both parts, and their combined value, as decimal amounts, and accept an amount when setting either part. The stored text and the existing accessors must stay exactly as they are.

Today the two activity fee fields, activityFeePlatF and activityFeeShopPart, are plain String fields with a plain getter and setter each. The comment above them already warns that arithmetic needs a parse such as new BigDecimal(text), and that non-numeric text throws NumberFormatException. So the class knows these values are money, but it leaves every reader to repeat the same conversion. Every other fee on the ticket (shippingFee, packageFee, taxFee, serviceFee, gratuity) is already a BigDecimal.

The cause is the storage type. The strings probably mirror what an outside order source sends, and the rest of the program may save or send them as text. So I do not want to change the field type, the existing getters or the existing setters. Changing any of those would break callers that pass strings, and it could change whatever persisted or serialized form relies on them. The missing piece is a typed view on top of the strings that is defined in one place.

I considered overloading setActivityFeePlatF with a BigDecimal parameter, and adding getActivityFeePlatFAmount style getters. Both are awkward for a serializable value object. Two setters with the same name and different parameter types can confuse bean-based mappers, which may report conflicting setters. A new get-prefixed method is likely to be picked up as an extra property by any serializer that walks getters. That would add a field to the output, and with malformed text such a getter would throw during serialization. So the readers use a parse prefix: parseActivityFeePlatF, parseActivityFeeShopPart and parseActivityFeeTotal. The writers are setActivityFeePlatFAmount and setActivityFeeShopPartAmount. A setter with no matching getter at worst becomes a write-only property that a mapper fills only if the key is present, which is harmless.

The conversion sits in two private static helpers next to the fields, parseActivityFee and formatActivityFee, so both fee parts follow one rule. On read, null text gives null, and so does text that is empty or only whitespace. This matches how the BigDecimal fees on this ticket read null when unset, rather than inventing a zero. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects a leading or trailing space. Anything else that is not a number still throws NumberFormatException, as the field comment already says. Returning null there instead would silently hide bad data in a money field.

On write, a null amount clears the field back to null, and any other amount is stored with toPlainString. I use toPlainString and not toString so that an amount like 1E+1 is stored as "10" and not in exponent notation, which other readers of the text might not expect. Scale is kept, so 1.50 is stored as "1.50" and reads back as 1.50.

The combined value, parseActivityFeeTotal, adds the two parts. If both read null, the total is null, because nothing was given. If only one is set, the other counts as zero, so a platform share of "2.5" with no shop share gives 2.5. This is the one place where null becomes zero, and only when at least one part exists. That keeps the unset state visible without forcing every caller to check both sides. If either part is malformed, the total throws, because it parses both.

Here is how example inputs behave now and after the change. With activityFeePlatF "2.5" and activityFeeShopPart " 1 ", a caller today gets two strings back, and new BigDecimal(" 1 ") throws NumberFormatException because of the spaces. After the change, parseActivityFeePlatF returns 2.5, parseActivityFeeShopPart returns 1 and parseActivityFeeTotal returns 3.5. The stored strings are still "2.5" and " 1 ", and the existing getters still return exactly those. Calling setActivityFeeShopPartAmount with new BigDecimal("0.80") stores "0.80", and getActivityFeeShopPart returns that text.

The existing accessors are not touched. getActivityFeePlatF, setActivityFeePlatF, getActivityFeeShopPart and setActivityFeeShopPart still store and return the same strings, with no trimming or normalisation. Only the new amount setters normalise, through toPlainString. None of the totals on the ticket change: totalAmount, originalTotalAmount and the other fees stay plain stored values, and the new total is computed on demand and stored nowhere.

Two comments become false and need updating. The class header says every method is a plain field read or write and that money is BigDecimal throughout. The first is now untrue, and the second was already untrue for these two strings. I will reword the header to name the activity fee helpers as the exception, and to say that the two string fees can be read and written as amounts through them. I will also extend the comment above the two fields to point at the new helpers and state the blank-reads-null rule.

The other constructors need nothing. The activity fees are not among the sixteen constructor arguments and still start as null, so all three parse methods return null on a new ticket. The serialized fields are unchanged, because no field is added. The helpers are static and the new methods only read or write the existing fields.

A test should pin down the following. Null, empty and blank text each parse to null. Padded text such as " 3.20 " parses to 3.20 with its scale kept. Text like "abc" throws NumberFormatException from both the single-part parse and the total. The total is null when both parts are unset, equals the one present part when the other is unset, and is the exact sum when both are set. setActivityFeePlatFAmount(null) clears the field. Setting 1E+1 stores "10", and setting 1.50 stores "1.50", so the string getter and the parse agree afterwards.

Negative values need no special case. A negative string such as "-1.2" parses to -1.2, and a negative amount is stored with its minus sign by toPlainString. Both pass through unchanged, the same way the rounding field allows a signed value without any rule in this class.

@@ -1,11 +1,12 @@
 /*
  * Holds one sales ticket: cashier and customer, delivery type, serial number, time, payment
  * method, totals, profit, discount, rounding, fees, refund and reversal flags, point exchange
- * details, discount details and external order numbers. Every method is a plain field read or
- * write, so no total is recomputed when a part changes; totalAmount, originalTotalAmount and the
- * fees are each set by the caller. The empty, uid-only and sixteen-argument constructors each
- * leave the remaining fields at 0 or null. Money is BigDecimal throughout, and unset amounts read
- * null rather than zero.
+ * details, discount details and external order numbers. Apart from the activity fee amount
+ * helpers, every method is a plain field read or write, so no total is recomputed when a part
+ * changes; totalAmount, originalTotalAmount and the fees are each set by the caller. The empty,
+ * uid-only and sixteen-argument constructors each leave the remaining fields at 0 or null. Money
+ * is BigDecimal throughout except the two activity fee strings, which can also be read and
+ * written as amounts through their helpers, and unset amounts read null rather than zero.
  */
 package cn.valririo.www.vo;
 
@@ -425,11 +426,36 @@
     /**
      * Both activity fee fields are strings, unlike the BigDecimal fees, so arithmetic on them
      * needs a parse such as new BigDecimal(text), which throws NumberFormatException for
-     * non-numeric text.
+     * non-numeric text. parseActivityFeePlatF, parseActivityFeeShopPart and parseActivityFeeTotal
+     * do that parse in one place: null or blank text reads null and surrounding whitespace is
+     * ignored. The plain string accessors keep storing and returning the text unchanged.
      */
     private String activityFeePlatF;
     private String activityFeeShopPart;
 
+    /**
+     * Reads an activity fee string as an amount: null, empty or blank text reads null, surrounding
+     * whitespace is ignored, and other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseActivityFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount in plain notation, e.g. 1.50 becomes "1.50" and 1E+1 becomes "10"; null
+     * stays null.
+     */
+    private static String formatActivityFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public BigDecimal getUsedPoint() {
         return usedPoint;
     }
@@ -470,6 +496,20 @@
         this.activityFeePlatF = activityFeePlatF;
     }
 
+    /**
+     * The platform part of the activity fee as an amount, or null when unset or blank.
+     */
+    public BigDecimal parseActivityFeePlatF() {
+        return parseActivityFee(activityFeePlatF);
+    }
+
+    /**
+     * Stores the platform part in plain notation; null clears it.
+     */
+    public void setActivityFeePlatFAmount(BigDecimal amount) {
+        this.activityFeePlatF = formatActivityFee(amount);
+    }
+
     public String getActivityFeeShopPart() {
         return activityFeeShopPart;
     }
@@ -477,4 +517,34 @@
     public void setActivityFeeShopPart(String activityFeeShopPart) {
         this.activityFeeShopPart = activityFeeShopPart;
     }
+
+    /**
+     * The shop part of the activity fee as an amount, or null when unset or blank.
+     */
+    public BigDecimal parseActivityFeeShopPart() {
+        return parseActivityFee(activityFeeShopPart);
+    }
+
+    /**
+     * Stores the shop part in plain notation; null clears it.
+     */
+    public void setActivityFeeShopPartAmount(BigDecimal amount) {
+        this.activityFeeShopPart = formatActivityFee(amount);
+    }
+
+    /**
+     * Platform part plus shop part. Null when both are unset; when only one is set the other
+     * counts as zero, e.g. "2.5" and null give 2.5. Not stored and not linked to totalAmount.
+     */
+    public BigDecimal parseActivityFeeTotal() {
+        BigDecimal platF = parseActivityFeePlatF();
+        BigDecimal shopPart = parseActivityFeeShopPart();
+        if (platF == null) {
+            return shopPart;
+        }
+        if (shopPart == null) {
+            return platF;
+        }
+        return platF.add(shopPart);
+    }
 }
